Once a command's login has been sent, nothing limits how long we wait for the server's replies. If any request in the chain goes unanswered, the connection stays open indefinitely and nothing is logged, so a lost arm or disarm leaves no trace. A command started as a thread should give each request one minute to be answered, then log the unanswered request with the account and close the connection. Server pushes and repeated command errors must not stretch that limit. The thread may live until its exchange ends. Calling sendCommand directly should behave as it does today.

The class runs one command as a chain of requests: login, then perhaps a save, then a refresh whose reply is reported and closes the connection. Every step after the login is triggered by an incoming message, because onTextMessage hands the text to processResponse. That works as long as the server keeps answering. If it goes quiet after any request, no message arrives, so no code of ours runs again for that command.

The cause sits in run and send. Today run calls sendCommand with the stored command and central and then finishes, so the thread that started the work does not follow it any further. Meanwhile send passes the JSON to sendText and keeps no record that a reply is due. Nobody holds the knowledge that a request is outstanding, so nobody can notice that it is overdue.

An ARM command shows the effect. Suppose the login is answered after 400 ms, the partition save goes out, and the server never replies to it. Under the present lines run has long returned, the socket stays open until something else breaks it, and the log ends with an ordinary send message. With the new lines the save is awaited from about 0.4 s. At about 60.4 s the waiting thread logs the request's class name with the account id and closes the socket.

The thread itself is the natural place to watch from. The program starts one sender per command with start and does not keep the reference, so each exchange already has a thread that belongs to it and has nothing left to do after the login. Letting run stay until the exchange is over costs a parked thread for that period, and needs no shared scheduler with its own life cycle.

The alternative is a scheduled task re-armed at every send. It would also cover someone calling sendCommand directly, but it brings in a static executor, a thread factory and cancellation on every path that ends the exchange. I prefer the smaller mechanism. The public sendCommand therefore keeps its present behaviour, returning without any reply limit, and the comment on run says so. Whether anything calls it directly still has to be checked, but such a caller loses nothing.

I want the limit per request and not one budget for the whole chain. A single budget would be simpler, yet a slow login would eat into the time left for the save, and the log could not fairly say which request was too slow. With one limit per request, the last awaited request is the one that failed. A normal chain has three requests, so it ends within roughly three minutes at worst, plus connection time.

The order inside send matters. Replies arrive on a thread of the socket library, so an answer could be processed before sendText has even returned to us. If the request were recorded after sending, a fast reply could trigger the next request first, and the older record would then overwrite the newer one. Recording before sendText rules that out. The start time comes from System.nanoTime, so a clock adjustment on the machine neither shortens nor lengthens the wait.

The waiting loop recomputes the remaining time after every wake-up. When the save replaces the login as the awaited request, there is no need to wake the waiter: it sleeps to the old limit, sees that the newer request still has time, and sleeps again. This also takes care of spurious wake-ups. The remaining time is checked to be above zero before each wait, which matters because wait(0) would mean waiting without any limit.

Command errors need care. After a PUSH_ERROR a refresh is sent, and if the server answers that refresh with another error, the cycle can repeat. If each refresh restarted the minute, such a cycle would never run out. So a request of the same type as the awaited one keeps the original start time. With a refresh sent at 1 s and errors at 3 s and 20 s, both repeats are still sent, but the limit stays at 61 s and is not moved to 80 s.

Server pushes neither answer the awaited request nor restart its time. Only send records anything, so an incoming push leaves the limit alone. The visible consequence is that a server which keeps pushing but never acknowledges a save now has the connection closed after a minute, and later pushes are no longer received. I accept that, since the alternative is a connection whose lifetime depends on how chatty the server is.

Every way of finishing has to release the waiter, otherwise a completed command would be logged as unanswered a minute later. Our own endings go through disconnect, so it marks the exchange as over before touching the socket. It must do this even when websocket is null, because a failed connection leaves no socket and run would still go on to wait. The existing comment saying that it does nothing in that case has to change accordingly.

The other ending is the server or the network dropping the connection. The listener only handles text messages now, so I also override onDisconnected and mark the exchange as over there. It fires for closes we start as well, but marking twice is harmless. I leave such a close without a log line of its own, because this work is about silence and not about reporting every kind of close.

There is a small race at the limit itself: a reply may land just as the waiter gives up. The waiter then closes the socket although the answer has come, which is the ordinary price of a timeout. An interrupt closes the connection too and restores the thread's interrupt flag. One minute is my judgement and not a measured figure; some panels probably sit behind slow links, so I lean towards patience.

Tests should use a local socket server that can stay silent on demand. They should pin down that a silent login and a silent save each lead to one error naming the request and a closed connection, that an answered refresh ends the thread promptly with no such error, that repeated errors do not move the limit, and that a refused connection lets the thread end at once. The limit is a private constant, so these tests either run for a minute or need a way to shorten it, which I leave until they are written.

@@ -5,7 +5,8 @@
  * login it either reports status or sends a partition or PGM save; after a save it asks for a
  * refresh; and a refresh reply is reported and closes the connection. The client id, user index
  * and token from the login reply are kept in fields and reused by every later request, so login
- * must succeed first.
+ * must succeed first. When run as a thread, the exchange is also closed if the awaited reply does
+ * not come in time; a server push does not count as that reply.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.mysecurity.griffon;
 
@@ -28,10 +29,12 @@
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,15 +68,71 @@
 	 * Lets processResponse drop the first successful SERVER_PUSH and forward only the later ones.
 	 */
 	private boolean firstResponse = true;
+	/**
+	 * Longest time, in milliseconds, that each request may stay unanswered.
+	 */
+	private final static long REPLY_TIMEOUT = 60000;
+	/**
+	 * Guards the three fields below, which are shared by the sender thread and the socket threads.
+	 */
+	final private Object exchangeLock = new Object();
+	/**
+	 * Type of the last request sent, and the System.nanoTime() from which its reply is awaited.
+	 */
+	private String awaitedRequest;
+	private long awaitedSince;
+	/**
+	 * Set once the connection is closed by either side, or could not be opened.
+	 */
+	private boolean exchangeEnded = false;
 	
 	public GriffonCommandSender(MySecurityCommand mysecurityCommand, Central central) {
 		this.mysecurityCommand = mysecurityCommand;
 		this.central = central;
 	}
 
+	/**
+	 * Sends the command and stays alive until the exchange ends, so that an unanswered request is
+	 * noticed. A direct call to sendCommand has no such limit.
+	 */
 	@Override
 	public void run() {
 		sendCommand(mysecurityCommand, central);
+		waitForEnd();
+	}
+	
+	/**
+	 * Returns when the exchange has ended. If the awaited reply takes longer than REPLY_TIMEOUT,
+	 * the unanswered request is logged with the account id and the connection is closed.
+	 */
+	private void waitForEnd() {
+		try {
+			synchronized(exchangeLock){
+				long remaining = getRemainingTime();
+				while(!exchangeEnded && remaining > 0){
+					exchangeLock.wait(remaining);
+					// A newer request may have been sent meanwhile, with its own limit
+					remaining = getRemainingTime();
+				}
+				
+				if(exchangeEnded){
+					return;
+				}
+				LOGGER.error("No reply in " + REPLY_TIMEOUT + " ms to: " + awaitedRequest + " of account: " + central.getId());
+			}
+			disconnect();
+		} catch (final InterruptedException e) {
+			LOGGER.error(LogUtils.getExceptionMessage(e));
+			disconnect();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Milliseconds left for the awaited reply. Must be called while holding exchangeLock.
+	 */
+	private long getRemainingTime() {
+		return REPLY_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - awaitedSince);
 	}
 	
 	/**
@@ -131,7 +190,23 @@
 		}
 		// The JSON may carry the user's password, so only the command type is logged
 		LOGGER.info(String.format("GRIFFON: SEND MESSAGE: %s ", command.getClass().getSimpleName()));
+		// Registered before sending, because the reply is handled by another thread
+		awaitReplyTo(command);
 		websocket.sendText(command.getAsJson());
+	}
+	
+	/**
+	 * Starts the time limit for the reply to a request. A request of the same type as the awaited
+	 * one keeps the running limit, so repeating it cannot prolong the exchange.
+	 */
+	private void awaitReplyTo(GriffonCommand command){
+		final String request = command.getClass().getSimpleName();
+		synchronized(exchangeLock){
+			if(!request.equals(awaitedRequest)){
+				awaitedRequest = request;
+				awaitedSince = System.nanoTime();
+			}
+		}
 	}
 	
 	private WebSocket openConnection() throws Exception{
@@ -144,6 +219,10 @@
 						public void onTextMessage(WebSocket ws, String message) throws Exception {
 							LOGGER.info(String.format("GRIFFON: Response to account: %s - %s", central.getId(), message));
 							processResponse(message);
+						}
+						
+						public void onDisconnected(WebSocket ws, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+							endExchange();
 						}
 					}
 				).connect();
@@ -209,7 +288,8 @@
 				break;
 				
 				// A failed command is logged with its code and text, for example 37 gives "Access
-				// Denied!". A refresh still follows so the current state gets reported.
+				// Denied!". A refresh still follows so the current state gets reported. If a
+				// refresh is already awaited, the new one does not extend its time limit.
 				case AppOperation.PUSH_ERROR:
 					final int failStatus = griffonResponse.getGriffonMobile().getAppResponse().getCfs().getFailStatus();
 					LOGGER.error("It was not possible to execute the command: "+failStatus + " - " + getFailStatusDescription(failStatus));
@@ -224,10 +304,21 @@
 	}
 	
 	/**
-	 * Does nothing when no socket has been opened, as when the failure happened before the first
-	 * send.
+	 * Marks the exchange as over and wakes the thread waiting for its end.
+	 */
+	private void endExchange(){
+		synchronized(exchangeLock){
+			exchangeEnded = true;
+			exchangeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the exchange and closes the socket. When no socket has been opened, as when the failure
+	 * happened before the first send, only the exchange is ended.
 	 */
 	private void disconnect(){
+		endExchange();
 		if(websocket != null){
 			websocket.disconnect();
 		}
